AlarmController repeats the same intent-building code four times. Each start and stop method builds its own Intent and PendingIntent, and the two start methods repeat the same repeating-alarm call. It also holds the alarm service in two fields. Cancelling only works while every stop method builds its PendingIntent exactly like its start method, and four copies make that easy to break. The schedules and cancellations themselves should stay exactly as they are.

Each of the four public methods builds an Intent aimed at one receiver class and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. The start methods then call setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger of SystemClock.elapsedRealtime() and their own period. The stop methods pass the rebuilt PendingIntent to cancel. Cancelling depends on the stop side producing an intent that matches the start side: same receiver, same request code, same flags. Today that match is kept by hand-copied pairs of lines. The constructor also asks for the alarm service twice and stores it in mgr and Appmgr. Its own comment admits both hold the same service, so the second field adds nothing.

I want one private method that builds the broadcast PendingIntent for a given receiver class. I also want one that schedules a repeating alarm for a receiver and period, and one that cancels the alarm for a receiver. With these, each public method shrinks to a single call plus its existing log line. The match between start and stop becomes structural, because both go through the same builder. I could keep two separate builders for the two receivers, but the only difference between the call sites is the receiver class and the period. A Class<?> parameter and a long parameter say exactly that. I keep the names in the file's PascalCase method style. StartAlarm, StopAlarm, StartAppAlarm and StopAppAlarm keep their names and signatures, because MainActivity, NoSmoking, Setting, OnBootReceiver, AppAlarmWFIS and the background-jobs test call them directly.

Dropping Appmgr is safe because it is private and only this class touches it. The constructor comment about "both fields" would become false, so I reword it. It should say that the two alarms share one alarm service and stay apart by receiver class, even though both use request code 0. The comment on StartAppAlarm about rescheduling still holds: the same PendingIntent still replaces the earlier schedule, so it stays next to the call.

Behaviour must not shift at all. Take StartAppAlarm. Today it builds an intent for AppAlarmReceiver with request code 0 and flags 0. It then calls setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsed time and AlarmManager.INTERVAL_DAY, and logs "Start app Alarm". Afterwards the same values go through ScheduleRepeating(AppAlarmReceiver.class, APP_PERIOD) on mgr, followed by the same log. StopAlarm today cancels the PendingIntent for OnAlarmReceiver, request code 0 and flags 0, then logs "StopAlarm". Afterwards CancelAlarm(OnAlarmReceiver.class) cancels an identical PendingIntent and logs the same text. The order of the call and the log does not change in any method.

A test should pin down the pairing. After StartAlarm and StartAppAlarm, the scheduled alarms should be for OnAlarmReceiver every 10000 ms and AppAlarmReceiver every INTERVAL_DAY. After StopAppAlarm, only the OnAlarmReceiver alarm should remain; after StopAlarm, none should. Stopping one alarm must never cancel the other, even though both share request code 0.

@@ -22,70 +22,66 @@
 
 
     private static final long APP_PERIOD = AlarmManager.INTERVAL_DAY;
-    private AlarmManager Appmgr;
 
     public AlarmController(Context context)
     {
         m_Context = context;
 
+        // The two alarms share this one alarm service; they stay apart because their intents
+        // target different receiver classes, though both use request code 0.
         mgr = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
-        // Both fields hold the same alarm service; the two alarms stay apart because their intents
-        // target different receiver classes, though both use request code 0.
-        Appmgr = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
     }
 
 
 
     public void StartAlarm()
     {
-
-        Intent i = new Intent(m_Context, OnAlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(m_Context, 0, i, 0);
-
-        mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(),
-                PERIOD,
-                pi);
+        ScheduleRepeating(OnAlarmReceiver.class, PERIOD);
 
         Log.i("AlarmController", "StartAlarm");
     }
 
     public void StopAlarm()
     {
-
-        Intent i = new Intent(m_Context, OnAlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(m_Context, 0, i, 0);
-
-        mgr.cancel(pi);
+        CancelAlarm(OnAlarmReceiver.class);
 
         Log.i("AlarmController", "StopAlarm");
     }
 
     public void StartAppAlarm()
     {
-
-
-        Intent j = new Intent(m_Context, AppAlarmReceiver.class);
-        PendingIntent pj = PendingIntent.getBroadcast(m_Context, 0, j, 0);
-
         // Calling this again with the same PendingIntent replaces the earlier schedule, so the
         // daily cycle restarts from now.
-        Appmgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(),
-                APP_PERIOD,
-                pj);
+        ScheduleRepeating(AppAlarmReceiver.class, APP_PERIOD);
 
         Log.i("AlarmController", "Start app Alarm");
     }
 
     public void StopAppAlarm()
     {
-
-        Intent j = new Intent(m_Context, AppAlarmReceiver.class);
-        PendingIntent pj = PendingIntent.getBroadcast(m_Context, 0, j, 0);
-
-        Appmgr.cancel(pj);
+        CancelAlarm(AppAlarmReceiver.class);
 
         Log.i("AlarmController", "Stop app Alarm");
     }
+
+    // Start and stop both build the PendingIntent here, so the alarm being cancelled always
+    // matches the one that was scheduled.
+    private PendingIntent BuildReceiverIntent(Class<?> receiver)
+    {
+        Intent intent = new Intent(m_Context, receiver);
+        return PendingIntent.getBroadcast(m_Context, 0, intent, 0);
+    }
+
+    private void ScheduleRepeating(Class<?> receiver, long period)
+    {
+        mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime(),
+                period,
+                BuildReceiverIntent(receiver));
+    }
+
+    private void CancelAlarm(Class<?> receiver)
+    {
+        mgr.cancel(BuildReceiverIntent(receiver));
+    }
 }
